The picker test does not prove that the count extra limits anything. The only case that sets it ticks one photo and unticks it again, which would also pass if the picker ignored the extra. We want coverage showing that a photo tapped once the limit is reached is turned away and the earlier ticks are kept, and that unticking at the limit makes room for a different photo. The Done test should also confirm that both photos are really ticked before one is unticked. Every existing check must stay.

The case `atTheLimitATickedPhotoStillUnticks` opens `GalleryPickerActivity` with a `count` extra of 1, taps photo 5, taps it again and expects `selectedGalleries` to be empty. That guards one real mistake, which is a limit check that runs before the untick check and swallows the second tap. It says nothing about the limit itself, because no other photo is ever tapped while the selection is full.

The gap shows when I imagine a picker that never reads `count`. Tapping photo 5 gives a selection of one, tapping it again gives an empty list, and the present assertion passes. With the new case, `count` is 2 and photos 5, 6 and 7 are tapped in turn. The picker that ignores the extra ends with three ticked photos where the test expects 2, so it fails. A picker that respects the extra ends with two and passes.

A size check alone is not enough, because a picker could make room for photo 7 by dropping an earlier tick and still hold two photos. I therefore tap photos 5 and 6 once more and expect nothing to be left. If the picker kept 5 and 6, both taps untick and the count is 0. If it had swapped one of them for 7, one of those taps would land on a photo that is not ticked, and the selection would not come out empty. This identifies the kept photos by behaviour, without relying on the fields or equality of `SelectedGallery`.

That a further photo is refused, and does not replace an older one, is my inference from the existing wording about reaching the limit. It is the ordinary meaning of a maximum, and the existing test name only makes sense if the limit blocks something, but it still has to be checked against the view model when the test first runs. I choose 2 for this case, not 1, so that a limit hard-coded to one photo cannot pass by accident.

The other half of the limit is that an untick gives the place back. The existing case is already in the right state for this, since its selection is empty after having been full. I continue it by tapping photo 6 and expecting one ticked photo. Because the assertion just before it has established that the selection is empty, a count of 1 can only come from the new tap. A picker that counts ticks and never decreases the count on an untick would stay blocked and give 0 here, while today it would go unnoticed.

The Done test has a smaller weakness of the same kind. It taps photo 5, then photo 6 twice, and relies on the second tap on 6 being an untick. If the first tap on 6 were refused, the second would probably be refused too, and the selection would still hold only photo 5. The untick step would then prove nothing. Expecting two ticked photos before the last tap makes the comment about the second tap a checked fact. This assumes that the picker allows at least two photos when the extra is absent, which the present wording of the test already takes for granted.

Three cases that each grant the permission, build an intent, start the activity and idle the looper after taps would be mostly repetition, so I put that into small private helpers. `openPicker` takes an optional `count` and leaves the extra out when it is null, so the Done test still runs with the picker's own default. `tap` calls `onClickItem` and then idles the main looper. The Done test now idles after each tap, where it used to idle once after all three, and the new count needs that because it is read between taps. The permission is now granted after the repository is cleared, but still before the activity is built, which is the order that matters.

`tickedCount` treats a null selection as empty so that it reads simply. I do not use it for the existing assertion on `selectedGalleries.value`, because comparing directly with an empty list also rejects null, and replacing it would weaken that check.

I considered pressing Done in the limit case as well and comparing the stored rows. I keep the database in the one test that already uses it. The hook that resets the click throttle after every test shows that static state survives from one test to the next, and the instance behind `GalleryDatabase.getInstance()` may well do the same, so a second test that saves rows could fail for reasons unrelated to the limit. The selection in the view model is where the limit should show, and the Done test already covers the path from selection to saved rows.

The opening comment describes only a second test with a count of 1, so it has to cover the wider set of limit checks, and the class comment should mention the extra. No new import is needed, since `Intent`, `Manifest`, `Looper` and `SelectedGallery` are all still used.

@@ -2,8 +2,9 @@
  * Drives GalleryPickerActivity under Robolectric through its view model and its Done button, then
  * checks the gallery database and the activity's result. The first test clears the repository,
  * ticks two photo URIs, unticks one and presses Done. It then polls until a saved row appears and
- * the activity is finishing. The second test starts the screen with a count extra of 1 and checks
- * that a second tap on the ticked photo still empties the selection. Database work runs on a
+ * the activity is finishing. The other tests start the screen with a count extra and check the
+ * limit it sets: a ticked photo still unticks, the untick makes room for another photo, and a photo
+ * past the limit is turned away while the earlier ticks are kept. Database work runs on a
  * background thread through io, and the main looper is idled between steps so that posted work
  * runs.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.Executors
 
-/** Photos ticked in the picker are saved as backgrounds when Done is pressed. */
+/** Photos ticked in the picker, up to its count extra, are saved as backgrounds when Done is pressed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppConfig::class)
 class GalleryPickerActivityTest {
@@ -45,20 +46,37 @@
      */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /**
+     * Opens the picker with image access already granted, so it starts as it would for a user who
+     * has allowed it. A null count leaves the extra out, so the picker's own default applies.
+     */
+    private fun openPicker(count: Int? = null): GalleryPickerActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val intent = Intent(RuntimeEnvironment.getApplication(), GalleryPickerActivity::class.java)
+        if (count != null) intent.putExtra("count", count)
+        return Robolectric.buildActivity(GalleryPickerActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps a photo, then idles the main looper so that work posted by the tap has run. */
+    private fun GalleryPickerActivity.tap(path: String) {
+        viewModel.onClickItem(path)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun GalleryPickerActivity.tickedCount(): Int = viewModel.selectedGalleries.value.orEmpty().size
+
     @Test
     fun doneSavesTheTickedPhotosAndReturnsOk() {
-        // Grants image access before the activity is built, so the picker starts as it would for a
-        // user who has allowed it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Empties the stored backgrounds, so the later read sees only what this test saved.
         io { GalleryRepository().removeAll() }
-        val activity = Robolectric.buildActivity(GalleryPickerActivity::class.java).setup().get()
+        val activity = openPicker()
         val photo = "content://media/external/images/media/5"
-        activity.viewModel.onClickItem(photo)
-        activity.viewModel.onClickItem("content://media/external/images/media/6")
+        activity.tap(photo)
+        activity.tap("content://media/external/images/media/6")
+        // Both photos are ticked here, so the next tap has something to untick.
+        assertEquals(2, activity.tickedCount())
         // A second tap unticks.
-        activity.viewModel.onClickItem("content://media/external/images/media/6")
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.tap("content://media/external/images/media/6")
         activity.binding.buttonDone.performClick()
 
         // Saving runs off the main thread, so the loop polls for up to five seconds. Each round it
@@ -80,15 +98,27 @@
 
     @Test
     fun atTheLimitATickedPhotoStillUnticks() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // count is set to 1, so the single tick below reaches the limit; the test checks that a
         // tap on the already ticked photo still removes it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), GalleryPickerActivity::class.java).putExtra("count", 1)
-        val activity = Robolectric.buildActivity(GalleryPickerActivity::class.java, intent).setup().get()
-        activity.viewModel.onClickItem("content://media/external/images/media/5")
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.viewModel.onClickItem("content://media/external/images/media/5")
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPicker(count = 1)
+        activity.tap("content://media/external/images/media/5")
+        activity.tap("content://media/external/images/media/5")
         assertEquals(emptyList<SelectedGallery>(), activity.viewModel.selectedGalleries.value)
+        // The untick frees the only place, so another photo can take it.
+        activity.tap("content://media/external/images/media/6")
+        assertEquals(1, activity.tickedCount())
+    }
+
+    @Test
+    fun pastTheLimitAFurtherPhotoIsTurnedAway() {
+        // count is set to 2, so photos 5 and 6 fill the selection before photo 7 is tapped.
+        val activity = openPicker(count = 2)
+        val ticked = listOf("content://media/external/images/media/5", "content://media/external/images/media/6")
+        ticked.forEach { activity.tap(it) }
+        activity.tap("content://media/external/images/media/7")
+        assertEquals(2, activity.tickedCount())
+        // Tapping 5 and 6 again empties the selection only if those are the photos that were kept.
+        ticked.forEach { activity.tap(it) }
+        assertEquals(0, activity.tickedCount())
     }
 }
